Collecting cut points for Python code is all or nothing: every function, class, for, if, try, with and while block is always considered, and a caller has no way to ask for fewer. Someone who only wants to split at function and class bodies has to take the rest too, and the flat result does not label which construct each cut point came from. Let callers choose which kinds of compound statement are collected when they set up the listener. Constructs that are not chosen should cost no collection work. Callers that choose nothing must get exactly what they get today.

Each enter method of PythonBlockListener hands its context straight to a dedicated listener: enterFuncdef to functionListener, enterFor_stmt to forListener, and so on. Nothing sits in between, so every compound statement met during the walk reaches its collector. The constructor takes a token stream, a newline flag and a CutPointProcessing, none of which is a choice of construct. The result is one flat list grouped by kind, so a caller who wants only some of it would have to guess where one group ends and the next begins.

The class is already divided along the right lines, since there is one listener per kind of statement. What is missing is a name for each kind that a caller can use, and a point where the choice takes effect. I add a nested enum, BlockKind, with seven values in the same order the cut points are grouped, and a constructor parameter blockKinds holding the chosen set. Nesting the enum keeps it next to the only class that gives it meaning and avoids claiming another top-level name in the package.

The choice could be applied in two places. One is the cutPoints getter, skipping the listeners that were not chosen. That touches less code, but the unwanted listeners would still do their work during the walk, using the token stream and the shared CutPointProcessing for results that are then thrown away. I check in the enter methods instead, so an unselected construct never reaches its listener at all. That is nine small conditions rather than one filter, but each reads plainly beside the call it guards, and the getter's code can stay as it is.

Take a function f whose body is a for loop containing an if. Today the walk forwards the function, the loop and the if, whatever the caller wants. With blockKinds left out, the three conditions all hold and the same three calls happen in the same order. With setOf(BlockKind.FUNCTION, BlockKind.FOR), the function and the loop are forwarded and the if is not. With an empty set nothing is forwarded, which I think is the honest reading of choosing no kinds, so I do not treat it as an error.

Selection does not prune the tree. Leaving out FUNCTION stops cut points for function bodies themselves, yet a while loop inside such a function still gets its own enter event and is forwarded if WHILE is chosen. That follows from the walk visiting every node regardless of what this class does, and I think it is what a caller expects from picking kinds rather than scopes.

The else clause needs care. Elif and else go to ifListener, so both have to follow IF, otherwise a caller who drops if statements would still receive their branches. The method only looks at the context type, however, and the grammar probably uses the same clause for the else of a loop or a try. Choosing only FOR would then leave out the else of a for loop. Telling the owners apart would mean inspecting the parent, which the current routing does not do, so I keep the routing and state the consequence in the comment above the two methods.

Compatibility rests on the new parameter being last and defaulting to all seven values. PythonGrammarBasedSplitter builds the listener with three positional arguments, and that call keeps compiling and selects everything. I use values().toSet() for the default because it works in any Kotlin version. The opening comment says that enter events are forwarded without qualification, so it has to mention the selection, and the comment on cutPoints should say that unselected kinds add nothing. That relies on a listener that is never entered having an empty list, which is probably so but still worth checking.

Tests should walk one source containing all seven constructs and compare the default with an explicit full set, expecting equal lists. Another should select a single kind and find only its cut points. A third should drop IF on an if with elif and else branches and expect none of the three. Finally, a while loop nested in a function with only WHILE chosen should still produce its cut points, and an empty set should produce none.

@@ -1,8 +1,8 @@
 /*
  * Collects cut points for Python compound statements during a parse-tree walk by forwarding each
  * matching enter event to a dedicated per-construct listener. All seven sub-listeners are built
- * with the same token stream, newline flag and CutPointProcessing instance. Only enter events are
- * forwarded, and the nullable contexts are passed on as they are.
+ * with the same token stream, newline flag and CutPointProcessing instance. Only enter events of
+ * the selected block kinds are forwarded, and the nullable contexts are passed on as they are.
  */
 package ai.grazie.code.features.python.completion.splitting
 
@@ -14,12 +14,16 @@
 
 /**
  * Generates [CutPoint]s for a given parse tree
+ *
+ * @param blockKinds the compound statements to collect cut points for, all of them by default.
+ * Leaving a kind out does not affect blocks of other kinds nested inside it.
  */
 
 class PythonBlockListener(
     tokenStream: CommonTokenStream,
     fastForwardNewlines: Boolean,
-    cutPointProcessing: CutPointProcessing
+    cutPointProcessing: CutPointProcessing,
+    private val blockKinds: Set<BlockKind> = BlockKind.values().toSet()
 ) : PythonParserBaseListener(), CutPointCollector {
 
     private val functionListener = PythonFunctionBodyListener(tokenStream, fastForwardNewlines, cutPointProcessing)
@@ -33,7 +37,7 @@
     /**
      * This list is rebuilt on every read and grouped by construct kind, functions first and whiles
      * last, rather than by position in the source. It should therefore be read after the walk has
-     * finished.
+     * finished. Kinds that are not in [blockKinds] add nothing to it.
      */
     override val cutPoints: List<CutPoint>
         get() = listOf(
@@ -41,42 +45,56 @@
         ).flatMap { it.cutPoints }
 
     override fun enterFuncdef(ctx: PythonParser.FuncdefContext?) {
-        functionListener.enterFuncdef(ctx)
+        if (BlockKind.FUNCTION in blockKinds) functionListener.enterFuncdef(ctx)
     }
 
     override fun enterClassdef(ctx: PythonParser.ClassdefContext?) {
-        classListener.enterClassdef(ctx)
+        if (BlockKind.CLASS in blockKinds) classListener.enterClassdef(ctx)
     }
 
     override fun enterFor_stmt(ctx: PythonParser.For_stmtContext?) {
-        forListener.enterFor_stmt(ctx)
+        if (BlockKind.FOR in blockKinds) forListener.enterFor_stmt(ctx)
     }
 
     override fun enterIf_stmt(ctx: PythonParser.If_stmtContext?) {
-        ifListener.enterIf_stmt(ctx)
+        if (BlockKind.IF in blockKinds) ifListener.enterIf_stmt(ctx)
     }
 
     /**
      * Elif and else clauses are routed to the same listener as their if statement, so all branches
-     * of an if produce cut points in one place.
+     * of an if produce cut points in one place. Both follow [BlockKind.IF]; the owner of the clause
+     * is not inspected, so this holds for every else clause the parser reports.
      */
     override fun enterElif_clause(ctx: PythonParser.Elif_clauseContext?) {
-        ifListener.enterElif_clause(ctx)
+        if (BlockKind.IF in blockKinds) ifListener.enterElif_clause(ctx)
     }
 
     override fun enterElse_clause(ctx: PythonParser.Else_clauseContext?) {
-        ifListener.enterElse_clause(ctx)
+        if (BlockKind.IF in blockKinds) ifListener.enterElse_clause(ctx)
     }
 
     override fun enterTry_stmt(ctx: PythonParser.Try_stmtContext?) {
-        tryListener.enterTry_stmt(ctx)
+        if (BlockKind.TRY in blockKinds) tryListener.enterTry_stmt(ctx)
     }
 
     override fun enterWith_stmt(ctx: PythonParser.With_stmtContext?) {
-        withListener.enterWith_stmt(ctx)
+        if (BlockKind.WITH in blockKinds) withListener.enterWith_stmt(ctx)
     }
 
     override fun enterWhile_stmt(ctx: PythonParser.While_stmtContext?) {
-        whileListener.enterWhile_stmt(ctx)
+        if (BlockKind.WHILE in blockKinds) whileListener.enterWhile_stmt(ctx)
+    }
+
+    /**
+     * Compound statements that can be selected, in the order [cutPoints] groups them.
+     */
+    enum class BlockKind {
+        FUNCTION,
+        CLASS,
+        FOR,
+        IF,
+        TRY,
+        WITH,
+        WHILE
     }
 }
